WeakKeyCache breaks at both ends of its capacity range. When the map holds 2^28 entries or more, the capacity and threshold arithmetic overflows Int, so resize() either never finishes or fails with an unrelated array exception. A capacity of 0 or 1 is accepted by the constructor, although such a table cannot work. Growth should succeed up to a largest table of 2^30 slots. Once the map has too many entries for that table, resize() should fail with a clear IllegalStateException. Capacities below 2 or above 2^30 should be rejected with IllegalArgumentException. Ordinary sizes must behave as they do today.

The cache derives everything from capacity with plain Int arithmetic. The threshold is capacity * 2 / 3, and resize() picks the next capacity as the highest power of two not above the map's size, with the size raised to at least 4, times 4. Both formulas are right for ordinary sizes, and both multiply before anything checks the range. The constructor also takes any Int as capacity without looking at it.

Take a map of 268435456 entries, which is 2^28. resize() asks for 2^28 * 4 = 1073741824 slots, which is still a valid Int. The threshold then doubles that number, wraps to -2147483648 and ends up as -715827882. put probably compares its load counter with threshold before it takes a new slot, so even an empty table looks full. The first live entry to be copied gets Markers.RESIZE, and the copy loop answers with continue@inner. The next pass computes the same capacity as long as the size stays in that range, so resize() keeps allocating huge tables and never returns.

Larger sizes fail differently. At 536870912 entries the multiplication by 4 itself wraps to -2147483648, and creating the key array throws NegativeArraySizeException. At 1073741824 entries it wraps to 0 and gives a table without slots. A map can hardly reach those two sizes while the endless loop stands in the way, but they would surface as soon as only the threshold was repaired. So the threshold and the capacity need to be fixed together.

The small end is a separate case of the same missing range check. For capacity 1, numberOfLeadingZeros gives 31, so shift is 32. The JVM uses only the low five bits of an Int shift distance, so shifting by 32 is shifting by 0. If put shifts the mixed hash by this field, as the name suggests, the slot index is the whole hash and lands outside a one-element array for almost any key. Capacity 0 has no slot at all. Capacity 2 gives shift 31 and an index of 0 or 1, so 2 is the smallest capacity that works.

I put the constructor check in an init block above the fields, because Kotlin runs initializers in textual order and the arrays should not be allocated for a value that is about to be refused. The accepted range is 2 to 1073741824. I do not demand a power of two: a capacity such as 12 gives shift 29 and a starting index from 0 to 7, which is inside the table, so rejecting it would break something that works. A negative capacity already fails today with NegativeArraySizeException, and it now fails with IllegalArgumentException and a message that states the range.

For the threshold I keep the two-thirds rule and only do the multiplication in Long. Every capacity below 2^30 gets exactly the value it has now, for example 10 for 16 slots, and 2^30 gets 715827882 instead of a negative number. Writing capacity / 3 * 2 would also avoid the overflow, but it rounds differently: 16 slots would get 10, while 32 slots would get 20 instead of 21. That would shift the moment at which ordinary caches resize, for no benefit. The formula moves into a small helper, because the growth limit needs the same number for the largest table.

For the capacity I clamp the size to the range from 4 to 2^28 before taking the highest bit, so the product can never exceed 2^30. Size 5 still gives 16 slots and size 20 still gives 64. A map of 268435456 entries now gets 1073741824 slots with a positive threshold, and so does one of 536870912. Above 2^29 the table is no longer roughly two to four times the entry count, but it still has room.

Clamping alone would bring back a loop at the very top. With 715827882 entries the largest table would be exactly full after copying, so a caller that reacts to Markers.RESIZE by resizing and trying again would make no progress. With more entries the copy could never finish. I therefore refuse any size that is not strictly below that threshold, with an IllegalStateException that names the size and the limit. Returning the current cache instead would hide the condition and leave such a caller spinning.

The place of that refusal matters. The new capacity is computed before a pass freezes any slot, so a refusal on the first pass leaves this cache as it was. If the size grows while copying and a restarted pass is refused, slots frozen earlier stay frozen. A later resize() can still succeed once the size has dropped, because the copy loop unwraps a Sentinel it meets. I accept that, since undoing the freeze would race with other readers of the slots.

Tests should pin the constructor first: 1, 0, -1 and 1073741825 throw IllegalArgumentException, while 2 and 12 are accepted. They should also check that threshold is 10 for capacity 16 and 21 for capacity 32, and that resizing small maps still yields 16 and 64 slots for sizes 5 and 20. The top end is awkward to test, because two reference arrays of 2^30 slots need at least 8 GB even with compressed references. That part is better covered by checking the arithmetic at 268435456, 715827881 and 715827882 entries than by filling a real map.

@@ -7,16 +7,26 @@
 /**
  * Open-addressing table of weak keys to values; keys and values share an index and are updated by
  * CAS.
+ *
+ * @throws IllegalArgumentException if [capacity] is below 2 or above 2^30
  */
 public class WeakKeyCache(
     @JvmField val map: ConcurrentWeakMap<*, *>,
     @JvmField val capacity: Int,
 ) {
+    init {
+        // Checked before the fields below are computed: a single slot would need a hash shift of
+        // 32, which the JVM treats as 0, so slot indices would fall outside the arrays.
+        require(capacity in MIN_CAPACITY..MAX_CAPACITY) {
+            "Capacity $capacity is outside $MIN_CAPACITY..$MAX_CAPACITY"
+        }
+    }
+
     @JvmField
     val shift: Int = Integer.numberOfLeadingZeros(capacity) + 1
 
     @JvmField
-    val threshold: Int = (capacity * 2 / 3)
+    val threshold: Int = thresholdFor(capacity)
 
     @JvmField
     val keys: AtomicReferenceArray<WeakKeyRef?> = AtomicReferenceArray<WeakKeyRef?>(capacity)
@@ -31,6 +41,30 @@
         @JvmField
         public val LOAD_UPDATER: AtomicIntegerFieldUpdater<WeakKeyCache> =
             AtomicIntegerFieldUpdater.newUpdater(WeakKeyCache::class.java, "load")
+
+        /** Smallest capacity whose hash shift stays below 32. */
+        private const val MIN_CAPACITY = 2
+
+        /** Largest power of two that fits an Int. */
+        private const val MAX_CAPACITY = 1 shl 30
+
+        /**
+         * Two thirds of [capacity], rounded down. Computed in Long because doubling
+         * [MAX_CAPACITY] overflows Int.
+         */
+        private fun thresholdFor(capacity: Int): Int = (capacity * 2L / 3).toInt()
+
+        /**
+         * Capacity of a cache that takes over [size] entries and still has room for another one.
+         *
+         * @throws IllegalStateException if not even [MAX_CAPACITY] slots leave that room
+         */
+        private fun capacityFor(size: Int): Int {
+            val limit = thresholdFor(MAX_CAPACITY)
+            check(size < limit) { "Cannot grow the cache: $size entries, the limit is $limit" }
+            // The size is clamped before multiplying, so the product never exceeds MAX_CAPACITY.
+            return Integer.highestOneBit(size.coerceIn(4, MAX_CAPACITY / 4)) * 4
+        }
 
         }
     public fun put(key: Any, value: Any?, ref: WeakKeyRef?): Any? {
@@ -85,13 +119,20 @@
             if (values.get(i) === oldValue) continue
         }
     }
+    /**
+     * Freezes this cache and copies its live entries into a newly sized one.
+     *
+     * @throws IllegalStateException if the map has too many entries for the largest cache
+     */
     public fun resize(): WeakKeyCache {
         /*
-         * The new capacity is four times the highest power of two not above the map's size (at least 4).
+         * The new capacity is four times the highest power of two not above the map's size (at least 4),
+         * but never more than MAX_CAPACITY.
          */
         inner@while (true) {
-            // Size 5 gives 16 slots, size 20 gives 64.
-            val newCache = WeakKeyCache(map, Integer.highestOneBit(map.size.coerceAtLeast(4)) * 4)
+            // Size 5 gives 16 slots, size 20 gives 64. A map that is too large is refused here,
+            // before this pass freezes any slot.
+            val newCache = WeakKeyCache(map, capacityFor(map.size))
             var i = 0
             while (i < capacity) {
                 val entry = keys.get(i)
@@ -120,7 +161,7 @@
                     if (values.get(i) === v) continue
                 }
                 // The existing weak ref is reused; if the new cache fills up, copying restarts
-                // with a freshly sized one.
+                // with a freshly sized one, or fails if the map has outgrown the largest cache.
                 if (k != null && v != null) if (newCache.put(k, v, entry) === Markers.RESIZE) continue@inner
                 ++i
             }
